The circular avatar ignores the bounds it is given. It always paints into a square of its own cached size at the canvas origin. A host that stretches it, offsets it, or gives it a non-square area gets the avatar stuck in the top-left corner at a fixed size instead of centred in that area.

Separately, when a scale other than 1 is set, the ring drifts off the picture's edge. The image's inset shrinks with the scale, but the ring's inset does not.

The avatar should fill the largest square centred in its bounds, and the ring should sit on the image's edge at any scale.

Today `draw` works entirely in the coordinates of the cached bitmap. It takes `this.scale * this.size` as the drawn side and pads by half the difference. It places `dstRect` relative to (0,0) and `this.size`, then strokes a ring whose `innerRect` is `dstRect` inset by `strokeWidth / 2` and then by `shadowRadius`. `getBounds()` is never consulted.

Drawable's contract is that a drawable paints within its bounds. When a host sets the bounds to exactly (0, 0, size, size), nothing goes wrong, and that is probably what an `ImageView` with its default scale type does: it sizes the drawable to its intrinsic size and maps it with a matrix. `AccountUtils` hands these avatars to an `ImageView` through `setImageDrawable`, so that common path must keep rendering identically.

A host that sizes the drawable to its own area is different. That is probably what a stretching scale type, a background, or a compound drawable does. There the avatar ignores the request and lands in the top-left corner at its cached size.

The second problem is inside `draw` itself. The mask built in the constructor is inset by `strokeWidth / 2 + shadowRadius` in the cached bitmap's pixels. When the bitmap is drawn at a smaller or larger size, that inset scales with it. The ring's inset in `draw` does not scale.

Take size 200, stroke 4, shadow 3 and scale 0.8. The image goes to (20,20,180,180), so its circular edge sits 0.8 × 5 = 4 pixels in, at 24. The ring's `innerRect` is inset by the full 5, giving (25,25,175,175). The stroke's centre line therefore lies a pixel inside the image edge rather than on it. The comment claims the stroke straddles the edge by half its width on each side, but that only holds at scale 1.

I want one geometry that covers both problems. `draw` first finds the largest square centred in the bounds. Its side is the smaller of the bounds' width and height, offset by half the slack along the longer axis. Scale is then applied about that square's centre, as before. The drawn side becomes `scale * side` instead of `scale * size`, and the result is offset by the square's left and top.

Before any bounds are set, `getBounds()` is empty. In that case I fall back to a square of side `size` at the origin, so that drawing the avatar onto a canvas without calling `setBounds` still places the image exactly as it does today. I use `getBounds()` rather than `copyBounds()` so `draw` still allocates nothing per frame, which the constructor's comment about reusable fields asks for.

For the ring, I compute the ratio between the drawn side and `size`, and multiply the combined inset `strokeWidth / 2 + shadowRadius` by it. This puts the ring's centre line exactly where the scaled mask's edge falls.

I keep `strokeWidth` itself in pixels rather than scaling it. An alternative would be to scale the stroke too and treat the ring as part of the picture. That would thin the ring for every caller that uses `setScale` today, a change nobody asked for. The misalignment is about where the ring sits, not how thick it is.

The cost is an edge case. When the avatar is drawn much smaller than its cached size, the scaled room outside the image can fall below half the stroke. The ring can then poke slightly past the image's square. With stroke 4 and shadow 3 this begins below a ratio of 0.4. Above that, the ring stays within the square.

Now the examples under the new lines. With bounds (0,0,200,200) and scale 0.8, the side is 200 and padding 20, so `dstRect` is (20,20,180,180) as now. The ratio is 0.8 and the inset 4, so `innerRect` becomes (24,24,176,176), on the image's edge. With bounds (0,0,400,300) and scale 1, the side is 300 and left is 50, so `dstRect` is (50,0,350,300) instead of the corner (0,0,200,200). The ratio is 1.5 and the inset 7.5, giving `innerRect` (57.5,7.5,342.5,292.5). Meanwhile the 4-pixel stroke keeps its outer edge 5.5 pixels inside the bounds.

A scale above 1 still yields negative padding and draws past the bounds, and the comment should keep saying so. Bounds offset from the origin, for instance (10,10,210,210), now move the avatar with them. The old code would have drawn at (0,0) regardless.

`getIntrinsicWidth` and `getIntrinsicHeight` keep reporting `size`, whatever the scale or bounds. The constructor, the mask, the pressed-colour choice and `getOpacity` stay as they are.

The comments that describe the old geometry need mending: the class header, the doc on `scale`, and the worked example in `draw`. I also want a short note on `setScale` that the ring keeps its stroke width and that the call does not request a redraw, which is true today since it only assigns the field.

A test should pin down a few cases:
- With bounds equal to the intrinsic size and scale 1, the rectangles are unchanged.
- A non-square bounds gives a centred square.
- Offset bounds move the image with them.
- Empty bounds fall back to the origin.
- At scale 0.8 the ring's rectangle matches the scaled mask edge, (24,24,176,176) for the numbers above.

@@ -2,8 +2,10 @@
  * Renders a bitmap as a circular avatar with a ring around it. The constructor does the costly
  * work once: it crops the source's centered square and masks it into a circle inset by half the
  * stroke width plus the shadow radius. The result is cached in a new square ARGB bitmap of side
- * size. draw then only scales that cached bitmap about its center and strokes a ring inside the
- * scaled bounds, coloured by the pressed flag. The getInstance factories read colours and
+ * size. draw fits that cached bitmap into the largest square centred in the drawable's bounds,
+ * or a square of side size at the origin while no bounds are set, scales it about that square's
+ * centre and strokes a ring on the image's edge, coloured by the pressed flag. The getInstance
+ * factories read colours and
  * dimensions from resources, taking the larger of the avatar dimension and the bitmap's width as
  * the size.
  */
@@ -49,10 +51,14 @@
     private final int pressedColor;
 
     /**
-     * Fraction of size that draw uses; 1 fills the bounds.
+     * Fraction of the side of the largest square centred in the bounds that draw uses; 1 fills
+     * that square.
      */
     private float scale;
     private Path path;
+    /**
+     * Where draw last placed the image, in the canvas's coordinates.
+     */
     private RectF dstRect;
     private RectF innerRect;
     private Rect srcRect;
@@ -151,6 +157,10 @@
         this.path = new Path();
     }
 
+    /**
+     * Scales the avatar about the centre of its square within the bounds. The ring follows the
+     * image's edge but keeps its stroke width. Does not request a redraw.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -179,18 +189,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float size = this.scale * this.size;
-        float padding = (this.size - size) / 2;
-        // With size 200 and scale 0.8, size is 160, padding 20, and dstRect is (20,20,180,180); a
-        // scale above 1 gives negative padding and draws past the bounds.
-        this.dstRect.set(padding, padding, this.size - padding, this.size - padding);
+        // Fit the avatar into the largest square centred in the bounds. Before any bounds are set,
+        // fall back to the cached bitmap's own square at the origin.
+        Rect bounds = getBounds();
+        float left = 0;
+        float top = 0;
+        float side = this.size;
+        if (!bounds.isEmpty()) {
+            side = Math.min(bounds.width(), bounds.height());
+            left = bounds.left + (bounds.width() - side) / 2;
+            top = bounds.top + (bounds.height() - side) / 2;
+        }
+        float scaledSide = this.scale * side;
+        float padding = (side - scaledSide) / 2;
+        // With bounds (0,0,400,300) and scale 1, side is 300, left 50, and dstRect is
+        // (50,0,350,300); a scale above 1 gives negative padding and draws past the bounds.
+        this.dstRect.set(left + padding, top + padding, left + side - padding, top + side - padding);
         canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, null);
 
-        this.innerRect.set(dstRect);
-        this.innerRect.inset(this.strokeWidth / 2, this.strokeWidth / 2);
-        // Same inset as the mask, so the stroke straddles the image's edge by half its width on
-        // each side.
-        this.innerRect.inset(this.shadowRadius, this.shadowRadius);
+        // The mask's inset is in the cached bitmap's pixels, so it grows and shrinks with the drawn
+        // image. Scaling the ring's inset by the same ratio keeps the stroke straddling the image's
+        // edge by half its width on each side; the stroke width itself stays in pixels. With size
+        // 200, stroke 4, shadow 3 and a drawn side of 160, the inset is 4, not 5.
+        float ratio = scaledSide / this.size;
+        float inset = (this.strokeWidth / 2 + this.shadowRadius) * ratio;
+        this.innerRect.set(this.dstRect);
+        this.innerRect.inset(inset, inset);
         this.path.reset();
         this.path.addArc(this.innerRect, 0, 360);
         this.paint.setAntiAlias(true);
@@ -202,7 +226,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Reports the unscaled size, whatever the scale.
+        // Reports the unscaled size, whatever the scale or the bounds; a host that sets the bounds
+        // to this size gets the cached bitmap at one-to-one.
         return this.size;
     }
 
